The payment screen does not hold up when the activity is recreated, for example on rotation. The top bar keeps the colour for the payment kind only on first creation and falls back to the layout default afterwards. If recreation happens before the first page has finished loading, there is probably no WebView history to restore, so the screen stays blank with no way forward but cancelling. An error dialog that was open vanishes, and its window leaks. Recreation should keep the colour, the page and any open error. Repeated errors should show one dialog, not a stack.

At the moment `init` does two different jobs inside a single `if(savedInstanceState == null)` block. It reads the URL and POST body from the intent extras, picks the top bar colour, and starts the load. Everything in that block runs only on first creation. On recreation the comment says `onRestoreInstanceState` takes over, but that method only calls `webView.restoreState(savedInstanceState)`. The colour, the request and the error dialog are never handled there.

The colour is the easiest part to see. `changeTopBarColor` tints the bar and the progress drawable, and it is called only inside the first-creation branch. Take an intent with POST data. On first start the bar is `dot_pay_color`. After a rotation, `init` runs with a non-null bundle, skips the branch, and the freshly inflated `activity_ads_payment` layout shows whatever colour it declares. The same happens to the tsi_blue variant.

The blank page is the more serious problem. `restoreState` returns null when it cannot restore anything, and the current code ignores that return value. The case I worry about is rotation during the very first load. That load may be a POST to the payment gateway, which can take a while. Before the first page commits there is probably no back/forward history for `saveState` to write. On restore nothing comes back and no load is started, because `init` skipped it. The user is left with an empty WebView and only the cancel button.

The error dialog has the usual unmanaged-dialog problem. `showErrorDialog` calls `builder.show()` and keeps no reference. When the activity is destroyed with the dialog open, the window leaks. After recreation the error is simply gone, and the user sees a broken page with no explanation. There is also a second effect. `onReceivedError` and `onReceivedSslError` can both fire during one navigation, so each call stacks another dialog on top of the last.

I first considered saving the colour choice and the request into the instance state bundle. That is unnecessary. `getIntent()` returns the same intent after recreation, and the colour follows directly from whether `ARG_POST_DATA` is present. So I split reading the request out into its own helper that fills two fields, `paymentUrl` and `paymentPostData`. `init` calls it on every creation. The colour is then applied every time with `changeTopBarColor(paymentPostData == null)`, which keeps the original mapping: no POST data gives tsi_blue, POST data gives dot_pay_color. The extras keys and the way the caller builds the intent stay exactly as they are.

The load moves into its own method that still chooses between `postUrl` with the `EncodingUtils.getBytes(..., "BASE64")` body and `loadUrl`. The bytes sent to the server are unchanged. `init` calls this method only when `savedInstanceState` is null, as before.

`onRestoreInstanceState` now checks the return value of `restoreState` and calls the load method when it is null. I thought about whether re-sending the original POST there is safe. A null restore means no page from this session could be recovered. In the rotation-during-first-load case that means the original request probably never produced a committed page, so sending it again is the only way to get anything on screen. When restoring works, nothing new is requested, as today.

For the progress bar, I move the logic out of `onProgressChanged` into a small `updateProgress(int)` helper: set the progress, hide the bar at 100 or above, show it otherwise. `onProgressChanged` calls it with `newProgress`, so that behaviour is identical. After a successful restore I also call it with `webView.getProgress()`, so the new bar matches the WebView instead of starting from the layout's defaults. When the fallback load runs, the chrome client drives the bar as usual.

For the dialog, I keep the `AlertDialog` returned by `builder.show()` in a field, along with the message passed in and a visible flag. I keep the raw message rather than the resolved text. A null message should still mean "use `webview_error`", and that lookup should happen again after recreation, for example if the locale changed. A dismiss listener clears all three fields, so both the close button and a back-press cancel forget the error. `onSaveInstanceState` writes the flag and message under two private keys, next to what `saveState` writes. `onRestoreInstanceState` shows the dialog again if the flag was set. The `isFinishing()` guard in `showErrorDialog` stays where it is. The SSL path still only calls `showErrorDialog(null)` and returns true, exactly as now.

Window cleanup goes in a new `onDestroy`. It removes the dismiss listener and then dismisses the dialog. The listener has to be removed first. On recreation `onSaveInstanceState` has already run, so clearing the fields would not corrupt the saved bundle. But the dismiss is bookkeeping, not the user closing the error, and I do not want the state machine to treat it as a user action. The same release helper runs at the top of `showErrorDialog`, so a newer error replaces the older dialog instead of stacking. This is also why only one message needs saving.

Edge cases. If the intent has no extras, `paymentUrl` stays null and the load method ends up in `loadUrl(null)`, which is what the current code does; I am not changing that here. `finish(String)` from `onOverrideUrl` while an error dialog is open now goes through `onDestroy`, which dismisses the dialog cleanly instead of leaking it. `onRestoreInstanceState` only runs with a non-null bundle, so reading the flag from it needs no guard. The default for the flag is false, so bundles without the keys restore no dialog.

Some comments become wrong and need updating. The recreation comment in `init` should say there is a fallback load. The comments about POST choosing the colour and about `postUrl` versus GET move with their code. The progress comment moves onto the helper. The `initLayoutVariables` ordering note on `init` is still true, since `readPaymentRequest` runs after the clients are set.

A test should pin down four things. Recreating with POST data keeps `dot_pay_color` on the top bar. Recreating with an empty saved WebView state issues exactly one `postUrl` with the same URL and body. An error dialog open before recreation is showing again afterwards with the same message, or with the default text for a null message. Two `onReceivedError` calls in a row leave a single dialog showing. It should also check that closing the dialog and then rotating does not bring it back.

@@ -44,8 +44,29 @@
 	 */
 	public final static String	RESULT_URL	= "ads_payment_result_url";
 	
+	/**
+	 * Instance state keys for an error dialog that was on screen when the activity was recreated.
+	 */
+	private final static String	STATE_ERROR_VISIBLE	= "ads_payment_error_visible";
+	private final static String	STATE_ERROR_MESSAGE	= "ads_payment_error_message";
+	
 	private WebView				webView;
 	private ProgressBar			webProgressBar;
+	
+	/**
+	 * The request this screen was started with. It is read from the intent on every creation, so it
+	 * is still known after the activity is recreated.
+	 */
+	private String				paymentUrl;
+	private String				paymentPostData;
+	
+	private AlertDialog			errorDialog;
+	/**
+	 * Message of the error dialog currently on screen; null means the default `webview_error`
+	 * text. Only meaningful while `errorDialogVisible` is true.
+	 */
+	private String				errorDialogMessage;
+	private boolean				errorDialogVisible;
 	
 	/**
 	 * The same colour tints both the top bar and the progress drawable, so the two always match.
@@ -73,37 +94,43 @@
 	{
 		initLayoutVariables();
 		setClients();
+		readPaymentRequest();
+		
+		// POST data being present is what picks the `dot_pay_color` branch; a plain URL load
+		// uses `tsi_blue`. The colour is applied on every creation because a recreated layout
+		// does not keep it.
+		changeTopBarColor(paymentPostData == null);
 		
 		// On recreation the page is not reloaded here; `onRestoreInstanceState` restores the
-		// WebView's own saved state instead.
+		// WebView's own saved state instead and only loads the page again when nothing could be
+		// restored.
 		if(savedInstanceState == null)
-		{
-			String url = null;
-			String postData = null;
-			
-			Bundle extras = getIntent().getExtras();
-			if(extras != null)
-			{
-				url = extras.getString(ARG_URL);
-			}
-			
-			if(extras != null)
-				postData = extras.getString(ARG_POST_DATA);
-			
-			// POST data being present is what picks the `dot_pay_color` branch; a plain URL load
-			// uses `tsi_blue`.
-			if(postData != null)
-				changeTopBarColor(false);
-			else
-				changeTopBarColor(true);
-			
-			// With POST data the page is requested with the body as bytes via `postUrl`; otherwise
-			// it is a plain GET of the same URL.
-			if(postData != null)
-				webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
-			else
-				webView.loadUrl(url);
-		}
+			loadPaymentPage();
+	}
+	
+	private void readPaymentRequest()
+	{
+		paymentUrl = null;
+		paymentPostData = null;
+		
+		Bundle extras = getIntent().getExtras();
+		if(extras != null)
+		{
+			paymentUrl = extras.getString(ARG_URL);
+			paymentPostData = extras.getString(ARG_POST_DATA);
+		}
+	}
+	
+	/**
+	 * With POST data the page is requested with the body as bytes via `postUrl`; otherwise it is a
+	 * plain GET of the same URL.
+	 */
+	private void loadPaymentPage()
+	{
+		if(paymentPostData != null)
+			webView.postUrl(paymentUrl, EncodingUtils.getBytes(paymentPostData, "BASE64"));
+		else
+			webView.loadUrl(paymentUrl);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -131,19 +158,39 @@
 			{
 				super.onProgressChanged(view, newProgress);
 				
-				webProgressBar.setProgress(newProgress);
-				// The bar is hidden at 100 and shown again below it, so each new navigation brings
-				// it back.
-				if(newProgress >= 100)
-				{
-					webProgressBar.setVisibility(View.GONE);
-				}
-				else
-					webProgressBar.setVisibility(View.VISIBLE);
+				updateProgress(newProgress);
 			}
 		});
 		
 		webView.setWebViewClient(new PaymentsWebViewClient(this));
+	}
+	
+	/**
+	 * The bar is hidden at 100 and shown again below it, so each new navigation brings it back.
+	 */
+	private void updateProgress(int progress)
+	{
+		webProgressBar.setProgress(progress);
+		if(progress >= 100)
+		{
+			webProgressBar.setVisibility(View.GONE);
+		}
+		else
+			webProgressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Removes the dialog window without treating it as closed by the user. The dismiss listener
+	 * is detached first, so the saved error state is not cleared.
+	 */
+	private void releaseErrorDialog()
+	{
+		if(errorDialog != null)
+		{
+			errorDialog.setOnDismissListener(null);
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 	
 	private void showErrorDialog(String message)
@@ -152,12 +199,24 @@
 		// `onReceivedError` can fire after `finish`.
 		if(!isFinishing())
 		{
+			// Only one error dialog is kept on screen; a newer error replaces the older one.
+			releaseErrorDialog();
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog);
 			
 			String dialogMessage = message == null ? getString(R.string.webview_error) : message;
 			builder.setTitle(R.string.webview_error).setMessage(dialogMessage).setPositiveButton(R.string.webview_close, (dialog, which) -> {});
 			
-			builder.show();
+			// The raw message is kept so that a null one still resolves to the default text when
+			// the dialog is shown again after recreation.
+			errorDialogMessage = message;
+			errorDialogVisible = true;
+			errorDialog = builder.show();
+			errorDialog.setOnDismissListener(dialog -> {
+				errorDialog = null;
+				errorDialogVisible = false;
+				errorDialogMessage = null;
+			});
 		}
 	}
 	
@@ -178,6 +237,15 @@
 		init(savedInstanceState);
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		// Prevents the error dialog window from outliving the activity; its state has already
+		// been saved if the activity is being recreated.
+		releaseErrorDialog();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Back steps through the WebView's history first; the activity only closes when there is no
 	 * earlier page.
@@ -227,7 +295,16 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		webView.restoreState(savedInstanceState);
+		// `restoreState` returns null when nothing could be restored, e.g. when the activity was
+		// recreated before the first page committed. The page would stay blank, so the original
+		// request is sent again instead.
+		if(webView.restoreState(savedInstanceState) == null)
+			loadPaymentPage();
+		else
+			updateProgress(webView.getProgress());
+		
+		if(savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false))
+			showErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE));
 	}
 	
 	@Override
@@ -243,6 +320,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
+		outState.putBoolean(STATE_ERROR_VISIBLE, errorDialogVisible);
+		outState.putString(STATE_ERROR_MESSAGE, errorDialogMessage);
 	}
 
 	@Override
